PrebuiltBlock holds a block's region rectangles, but a caller can only fetch them one at a time. Code that wants to know which region a point falls in, whether a selected area touches the block, or how far the block extends has to walk the rectangles and settle its own rules for edges and empty rectangles. The block should answer these three questions itself, consistently, and give a clear answer when nothing matches. Rectangles without area must not distort the results. Storage, indexes and the printed text stay as they are.

This class exists to hold geometry without text, yet what it offers on its region rectangles is storage: addRegionRect puts a non-null rectangle into mRegionRects, and getRegionRect hands one back by index. Any question about position is left to whoever holds the block. I know that Recognizer creates these blocks and that PrebuiltLayout keeps a list of them, so the block is the natural thing to ask when a point on the page has to be matched to a piece of layout.

The need comes from a block being allowed several region rectangles. With a single rectangle a caller could compare four numbers and be done. With several, it must loop, decide whether the right and bottom edges count as inside, and decide what to do with a rectangle whose edges coincide. Two callers writing that separately can easily disagree, and the disagreement shows up only at the borders, where it is hard to notice.

I want three queries, because they are different questions. findRegionRect takes a point and returns an index, intersectsRegion takes an area and returns a yes or no, and getRegionBounds returns the overall extent. The extent alone cannot stand in for the other two: when the rectangles have different widths, the box around them includes space that belongs to none of them, so testing against it would report hits on empty paper.

Take a block with the rectangles 10, 20, 110, 40 and 10, 40, 60, 60. Today addRegionRect stores both and getRegionRect returns either one, and nothing here relates them to a position. With the new methods, findRegionRect(30, 40) gives 1: the first rectangle fails because 40 is not below its bottom of 40, and the second accepts it because 40 is its top. getRegionBounds gives 10, 20, 110, 60. The point 80, 50 lies within that extent, yet findRegionRect returns -1, since the second rectangle ends at 60. An area of 70, 45, 100, 55 likewise touches neither, and intersectsRegion returns false.

The edge rule is that left and top are inside and right and bottom are outside. That is the usual reading of a rectangle given as left, top, right and bottom, and it means two rectangles sharing an edge never both claim the same point. The recognition engine probably fills them with the same meaning, but that should be checked against real output. If its right and bottom are inclusive, the last pixel column and row would count as a miss. When rectangles truly overlap, findRegionRect returns the first in stored order, which is predictable and needs no notion of a best match.

Rectangles without area need a deliberate rule. addRegionRect rejects only null, so something like 0, 0, 0, 0 is stored today, and it should still be, because refusing it would shift the indexes of everything added afterwards. It must not influence the answers, though. In the example above, letting it into the extent would pull the result out to 0, 0, 110, 60. A small private helper, hasArea, decides this for the extent and the area test. The point search needs no separate check, because no value can be at least left and also less than right when the two coincide or are reversed. The area test does need it, since a rectangle collapsed to a line in the middle of the selected area would pass all four overlap comparisons.

The area passed to intersectsRegion gets the same treatment. If its left is not less than its right, or its top not less than its bottom, it covers nothing and the answer is false. I prefer that to swapping the edges silently, because a caller that has a drag from bottom right to top left knows that it does, and normalising there keeps the meaning of the arguments plain here.

I considered keeping the extent in fields and widening it whenever addRegionRect runs. That would make the query cheap, but getRegionRects returns the list itself to the rest of the package, so a rectangle could be put in or taken out without passing through addRegionRect. The rectangles also expose their edges as fields, which other code may adjust. A stored extent would then go stale with no sign of it. Working it out on each call costs one pass over what is probably a handful of rectangles, and it is always right. I want a comment on getRegionRects to record that reason, so nobody introduces a cached value later without seeing the trap.

The form of the extent is a compromise. Returning a SerializableRect would match getRegionRect, but nothing here constructs one, and I do not want to lean on a constructor whose shape and argument order I have not checked. An int array in the order left, top, right, bottom is the same order toString prints, and a fresh array on every call means a caller can alter it without touching the block. When no rectangle has area, the result is null rather than four zeros, because zeros would look like a real position at the corner of the page.

The lines stay out of all this. A PrebuiltLine carries rectangles too, but mixing them in would blur what a region is, and callers could no longer pass the returned index to getRegionRect. The comment there says that the index can be used directly and that -1 yields null, and the class comment states that only region rectangles are consulted.

Nothing existing changes behaviour. The text built by toString matters most, because PrebuiltLayout appends it to its own report, and its loop and return value are untouched. After clear has run, mRegionRects is empty, so the queries give -1, false and null without any extra state to reset, which is another benefit of not storing the extent.

A test should pin down the shared edge at 30, 40 returning 1, the gap at 80, 50 returning -1 while lying inside the extent, and two overlapping rectangles returning the lower index. It should add a rectangle of 0, 0, 0, 0 and check that the extent does not move, place a collapsed rectangle inside a selected area and expect false, and pass a reversed area. An empty block and a cleared one should both give the no-match answers, and changing the returned array should leave the next call's result alone.

@@ -2,7 +2,8 @@
  * Holds the geometry of one block without text: its region rectangles and an ordered list of
  * PrebuiltLine objects that carry only rectangles. PrebuiltLayout adds and reads these blocks and
  * calls the package-private clear. Its report prints each block's lines itself, because toString
- * here prints only the region rectangles.
+ * here prints only the region rectangles. The position queries (point, area, overall extent) look
+ * at the region rectangles alone, never at the lines.
  */
 package com.cylazo.ocr.ocrengine.result;
 
@@ -42,6 +43,7 @@
         }
     }
 
+    // This is the live list, so the position queries read it on every call and store no extent.
     ArrayList<SerializableRect> getRegionRects() {
         return mRegionRects;
     }
@@ -52,6 +54,7 @@
 
     /**
      * Region rectangle을 반환합니다.
+     * An index from findRegionRect can be passed directly; its -1 yields null.
      * 
      * @param idx Region rectangle의 index를 argument로 취합니다.
      * @return Region rectangle 이 SerializableRect형태로 반환됩니다.
@@ -63,6 +66,26 @@
         return mRegionRects.get(idx);
     }
 
+    /**
+     * Finds the region rectangle that covers a point. Left and top edges are inside, right and
+     * bottom edges are outside, so a point on a shared edge belongs to one rectangle only.
+     * 
+     * @return index of the first match in stored order, or -1 if no rectangle covers the point.
+     */
+    public int findRegionRect(int x, int y) {
+        for (int ii = 0; ii < mRegionRects.size(); ii++) {
+            SerializableRect rect = mRegionRects.get(ii);
+            if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores any non-null rectangle. One without area keeps its index, but the position queries
+     * ignore it.
+     */
     public void addRegionRect(SerializableRect rect) {
         if (rect != null) {
             mRegionRects.add(rect);
@@ -71,7 +94,7 @@
 
     /**
      * Clears each line before emptying the list, so line objects still referenced elsewhere lose
-     * their rectangles too.
+     * their rectangles too. The position queries then match nothing until a region is added again.
      */
     void clear() {
         if (mRegionRects != null) {
@@ -88,6 +111,46 @@
         }
     }
 
+    /**
+     * Tells whether an area overlaps any region rectangle. Touching edges do not count, and an
+     * area that is empty or has reversed edges overlaps nothing.
+     */
+    public boolean intersectsRegion(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        for (SerializableRect rect : mRegionRects) {
+            if (hasArea(rect) && left < rect.right && rect.left < right && top < rect.bottom
+                    && rect.top < bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extent spanned by all region rectangles that have an area.
+     * 
+     * @return new array of left, top, right, bottom, or null if no rectangle has an area.
+     */
+    public int[] getRegionBounds() {
+        int[] bounds = null;
+        for (SerializableRect rect : mRegionRects) {
+            if (!hasArea(rect)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new int[] {rect.left, rect.top, rect.right, rect.bottom};
+            } else {
+                bounds[0] = Math.min(bounds[0], rect.left);
+                bounds[1] = Math.min(bounds[1], rect.top);
+                bounds[2] = Math.max(bounds[2], rect.right);
+                bounds[3] = Math.max(bounds[3], rect.bottom);
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public String toString() {
 
@@ -102,4 +165,8 @@
 
         return builder.toString();
     }
+
+    private static boolean hasArea(SerializableRect rect) {
+        return rect.left < rect.right && rect.top < rect.bottom;
+    }
 }
